The test host can only type a bare key or build a tooltip with nothing held down. Tests therefore cannot check input or tooltip behaviour that depends on a modifier, such as a key combination with Ctrl or a tooltip shown while Shift is held. Holding the key by hand in a test is fragile, because nothing lets it go again if the handler throws. Typing a key and building a tooltip should both accept keys to hold down for that one call. Afterwards the keyboard should be exactly as it was. Existing calls must behave as they do today.

Today `typeKey` offers the key code to each handler in `GuiContainerManager.inputHandlers` and stops at the first one that takes it. `tooltip` builds the name line and the stack's lines, then posts an `ItemTooltipEvent` on the Forge bus. Neither touches `Keyboard.keysDown`, which `start()` only clears. A handler that asks whether a modifier is down therefore always sees it up, so the modifier branch of any input handler or tooltip listener cannot be reached through the host.

A test could add a key to `Keyboard.keysDown` itself before calling `typeKey`. That approach has two problems. Every test would repeat the same add-then-remove dance. And if the handler throws or an assertion fails in between, the key stays down until the next `start()`. It may also stay down for the rest of a test that never calls `start()` again, and it leaks into unrelated checks. It is better for the host to hold the keys for exactly one call and let them go in a `finally`.

I extend both helpers with trailing `int... heldKeys`. Varargs keep every present call compiling unchanged. `Host.typeKey(Keyboard.KEY_C)` and `Host.typeKey(Keyboard.KEY_L)` pass an empty array, so nothing is pressed and the loop over the input handlers runs exactly as before. `Host.tooltip(new ItemStack("铁剑"))` likewise still yields the name followed by whatever the tooltip listener appends, e.g. "铁剑" and "!tiejian". I considered separate overloads or a scoped "with keys held" runner taking a lambda. The varargs form reads most naturally at the call site, e.g. `Host.typeKey(Keyboard.KEY_C, Keyboard.KEY_LCONTROL)`, and it keeps one method per action.

The shared work goes into two private helpers next to `set`. `hold` presses each requested key that is not already down and returns only those it pressed. `release` lets exactly those go again. Remembering only the newly pressed keys matters. Suppose a test has already put a key into `keysDown` and also passes it as held. Blindly removing every passed key afterwards would release something the test still expects to be down. With the check, such a key stays down after the call. A key listed twice is pressed once, because the second time around it is already contained, so it is also released once.

`Keyboard.keysDown` is probably a collection of Integer key codes, since `start()` calls `clear()` on it and handlers presumably look codes up in it. I therefore use `contains`, `add` and `remove` with boxed Integers. Removing with an `Integer` rather than an `int` is deliberate. Should the collection be a list, `remove(int)` would remove by index, while `remove(Object)` removes the key code in both a set and a list. This assumption about the stub's type still has to be checked against the stub when compiling.

In `typeKey` the `return true` and `return false` now sit inside a `try`, and the release happens in the `finally`. The keys are thus let go both after a handler takes the key and when none does. In `tooltip` the list is built first. Only the `post` is wrapped, since that is the only point where listeners can look at the keyboard. The list is returned after the release, so its contents are the same as before.

Take an example under the present lines. There is no way to type C with Left Control down through the host. After the change, `typeKey(KEY_C, KEY_LCONTROL)` leaves `keysDown` containing only KEY_LCONTROL while the handlers run, and it leaves `keysDown` empty afterwards if it was empty before. Another example: a test holds KEY_LSHIFT itself and calls `tooltip(stack, KEY_LSHIFT)`. Shift is seen as down during the event and is still down after the call, because `hold` did not press it and `release` does not touch it.

The doc comments of `typeKey` and `tooltip` must now mention the held keys. The class comment and the comment of `start()` stay true: `start()` still clears the keys, and the new helpers never leave more keys down than before the call. No caller has to change. `Host.set`, `filter`, `neiSlot3` and `start` stay as they are.

Tests that use this should pin down a few things. The modifier is visible to a handler during `typeKey` and gone afterwards. A key already down before the call is still down after it. Calls without held keys return what they return today. A handler that throws still leaves `keysDown` as it found it.

@@ -52,26 +52,55 @@
         NEIClientConfig.global.config.getTag(option).setBooleanValue(value);
     }
 
+    /** Presses the keys that are not down yet and returns those, so that only they are let go again. */
+    private static List<Integer> hold(int... keys) {
+        List<Integer> pressed = new ArrayList<>();
+        for (int key : keys) {
+            if (!Keyboard.keysDown.contains(key)) {
+                Keyboard.keysDown.add(key);
+                pressed.add(key);
+            }
+        }
+        return pressed;
+    }
+
+    /** Lets go the keys that hold pressed. */
+    private static void release(List<Integer> pressed) {
+        for (Integer key : pressed) {
+            Keyboard.keysDown.remove(key);
+        }
+    }
+
     static ItemFilter filter(String searchText) {
         return SearchField.searchProviders.get(0).getFilter(searchText);
     }
 
-    /** NEI hands a typed key to its input handlers until one takes it. */
-    static boolean typeKey(int keyCode) {
-        for (IContainerInputHandler handler : GuiContainerManager.inputHandlers) {
-            if (handler.keyTyped(null, ' ', keyCode)) {
-                return true;
+    /** NEI hands a typed key to its input handlers until one takes it, with the given keys held down meanwhile. */
+    static boolean typeKey(int keyCode, int... heldKeys) {
+        List<Integer> pressed = hold(heldKeys);
+        try {
+            for (IContainerInputHandler handler : GuiContainerManager.inputHandlers) {
+                if (handler.keyTyped(null, ' ', keyCode)) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            release(pressed);
         }
-        return false;
     }
 
-    /** The tooltip of a stack after Forge posted its ItemTooltipEvent. */
-    static List<String> tooltip(ItemStack stack) {
+    /** The tooltip of a stack after Forge posted its ItemTooltipEvent, with the given keys held down meanwhile. */
+    static List<String> tooltip(ItemStack stack, int... heldKeys) {
         List<String> toolTip = new ArrayList<>();
         toolTip.add(stack.func_82833_r());
         toolTip.addAll(stack.lines);
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, toolTip));
+        List<Integer> pressed = hold(heldKeys);
+        try {
+            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, toolTip));
+        } finally {
+            release(pressed);
+        }
         return toolTip;
     }
 }
